The RSI indicator builds its top and bottom level bands by copying the same block twice. Each band's fill region repeats the same plot call, clipping, reversal and offset steps, and each level line repeats the same signal-plot call. Every settings read also spells out the full key path by hand. A tweak to the fill styling or to how a level line is drawn has to be made in two places, and the two copies can quietly drift apart. Please restructure the pane building so each shared step is written once. The plots, their order and their appearance must stay exactly as they are.

Today `apply` does three things in a row. It reads six settings under the entity's `rsi` node. It adds the clipped RSI signal line. Then it builds the level decoration by hand. The settings reads each call `JsonSettings.concatArrays(entName, "rsi", ...)` with a different last key. The colours go through `getLong` and a cast to int, and width, dash and level go through `getInt`. The level decoration is two near-identical blocks. Each calls `addIndicatorPlot` with "indData", an empty label, the 0x55ffffff line colour, a fill colour, the configured width and dash, and "t1". It then calls `enableClip`, `setReversed` and `setOffset` on the returned `LineSeries`. After those come two `addSignalPlot` calls for the level lines, with width 1 and dash 0.

The file's own header says the top and bottom regions share the same fill setup and differ only in series, colour, reversal and offset. That sentence names exactly the parameters that differ between the two region calls. The duplication is the weakness: anything that changes for one band has to be mirrored by hand for the other. The level lines show the same pattern on a smaller scale. The settings reads carry a third, milder copy of the `entName, "rsi", key` path.

I want two helpers for the pane and two for the settings. `addLevelRegion` takes the series name, fill colour, width, dash, reversal flag and offset, and performs the plot call plus the three setter calls. `addLevelLine` takes the series name, colour and legend name, and issues the width-1, dash-0 signal plot. `intSetting` and `colorSetting` wrap the key path so each read becomes one short line. They keep the existing split between `getInt` and `(int) getLong` for colours.

One alternative is a single helper that builds a region and its line together, so each band is one call. I am not doing that, because it changes the order in which plots are added to the container. Today both regions are added before either level line. If the container draws in insertion order, which it probably does, interleaving would let the bottom fill paint over the top line. Keeping two helpers and calling them in the current order (top region, bottom region, top line, bottom line) preserves the draw order exactly.

I also considered leaving the settings reads alone and only factoring the pane code. But the reads make up most of the method's visual bulk, and the task asks that each shared step be written once. The key path is such a step. Folding it into two tiny static methods keeps the casts where they were and changes no key names. Saved settings are therefore read exactly as before.

Nothing a caller sees should change. The registry still constructs the indicator with no arguments and `apply` keeps its signature. The helpers are private static, so nothing outside relies on them. `tech` is passed as an `Rsi`, which is what the plot calls already receive. The local names `topLev` and `botLev` disappear, but they were never used outside the two blocks. The mirrored-level comment still holds: the top region gets `100 - level` and reversal, the bottom gets `level` without it. The comment about width 1 and dash 0 still holds, now because `addLevelLine` hardcodes them. The header comment needs its last sentence adjusted to say the shared setup lives in one place.

Take a concrete input: a settings tree where, for an entName of a single element x, the key path x/rsi/level holds 30, x/rsi/width holds 2 and x/rsi/dash holds 0. The present lines add a "level_top" region with fill c1, width 2, dash 0, reversed true and offset 70. They add a "level_bottom" region with fill c2, width 2, dash 0, reversed false and offset 30. Then they add two width-1 lines. The new lines issue the same four calls with the same arguments and in the same order. `addLevelRegion` receives "level_top", c1, 2, 0, true and 70, then "level_bottom", c2, 2, 0, false and 30.

With a level of 20, the top offset is 80 and the bottom offset is 20, both before and after. The arithmetic `100 - level` stays in `apply`, where the mirroring comment explains it. It does not move into a helper that would hide it. No edge case behaves differently: an out-of-range level produces the same overlapping offsets it produces today. Fixing that would be a separate change.

A test should record the sequence of calls on a stub `PlotContainer` and compare it with the sequence today. The check covers the series names, colours, width and dash per plot, the reversed flags, the offsets and the insertion order. It also covers the vertical axis calls, which stay as they are. A second case with a different level, such as 25, pins the offsets to 75 and 25 so the mirroring cannot be swapped between the two region calls.

@@ -1,8 +1,10 @@
 /*
  * Computes an RSI study under entName plus rsi and builds its pane: the clipped RSI line, two
  * filled regions between the RSI series and the level_top and level_bottom series, thin lines for
- * both levels, and a vertical axis fixed at 0 and 100. The top and bottom regions share the same
- * fill setup and differ only in series, colour, reversal and offset.
+ * both levels, and a vertical axis fixed at 0 and 100. The top and bottom regions share one fill
+ * setup and the two level lines share one line setup, so each band differs only in the series,
+ * colour, reversal and offset passed in. Settings are read through small helpers that prefix
+ * entName and rsi.
  */
 package com.dorvovik.xap.indicators;
 
@@ -24,19 +26,12 @@
                 entName, "rsi"));
         tech.calculate();
 
-        final int clr = (int) jsObj.getLong(JsonSettings.concatArrays(entName,
-                "rsi", "color"));
-        final int wid = jsObj.getInt(JsonSettings.concatArrays(entName,
-                "rsi", "width"));
-        final int dash = jsObj
-                .getInt(JsonSettings.concatArrays(entName, "rsi",
-                        "dash"));
-        final int c1 = (int) jsObj.getLong(JsonSettings.concatArrays(entName,
-                "rsi", "fillcolor1"));
-        final int c2 = (int) jsObj.getLong(JsonSettings.concatArrays(entName,
-                "rsi", "fillcolor2"));
-        final int level = jsObj.getInt(JsonSettings.concatArrays(entName,
-                "rsi", "level"));
+        final int clr = colorSetting(jsObj, entName, "color");
+        final int wid = intSetting(jsObj, entName, "width");
+        final int dash = intSetting(jsObj, entName, "dash");
+        final int c1 = colorSetting(jsObj, entName, "fillcolor1");
+        final int c2 = colorSetting(jsObj, entName, "fillcolor2");
+        final int level = intSetting(jsObj, entName, "level");
 
         final String name = "RSI(" + tech.getInterval() + ")";
         plt.addSignalPlot(tech,
@@ -45,27 +40,14 @@
 
         // The level setting is mirrored: for a level of 30 the top region gets offset 100 - 30 =
         // 70 and is reversed, while the bottom region gets offset 30 and is not reversed.
-        final LineSeries topLev = plt.addIndicatorPlot(tech, "level_top",
-                "indData", "", 0,
-                0x55ffffff, c1, 0, wid, dash, "t1", false);
-        topLev.enableClip();
-        topLev.setReversed(true);
-        topLev.setOffset(100 - level);
-
-        final LineSeries botLev = plt.addIndicatorPlot(tech, "level_bottom",
-                "indData", "", 0,
-                0x55ffffff, c2, 0, wid, dash, "t1", false);
-        botLev.enableClip();
-        botLev.setReversed(false);
-        botLev.setOffset(level);
+        // Both regions are added before either level line so the fills never cover a line.
+        addLevelRegion(plt, tech, "level_top", c1, wid, dash, true, 100 - level);
+        addLevelRegion(plt, tech, "level_bottom", c2, wid, dash, false, level);
 
         // The two level lines are drawn with width 1 and dash 0, whatever width and dash the
         // settings hold.
-        plt.addSignalPlot(tech, "level_top", "", c1, 1, 0, name,
-                false, false);
-
-        plt.addSignalPlot(tech, "level_bottom", "", c2, 1, 0, name,
-                false, false);
+        addLevelLine(plt, tech, "level_top", c1, name);
+        addLevelLine(plt, tech, "level_bottom", c2, name);
 
         // Both axis ends are fixed, at 0 and 100.
         plt.getVerticalAxis().fixMinAtZero();
@@ -73,4 +55,28 @@
         plt.getVerticalAxis().disableAutoMin();
         plt.getVerticalAxis().disableAutoMax();
     }
+
+    private static int intSetting(JsonSettings jsObj, String[] entName, String key) {
+        return jsObj.getInt(JsonSettings.concatArrays(entName, "rsi", key));
+    }
+
+    private static int colorSetting(JsonSettings jsObj, String[] entName, String key) {
+        return (int) jsObj.getLong(JsonSettings.concatArrays(entName, "rsi", key));
+    }
+
+    private static void addLevelRegion(PlotContainer plt, Rsi tech, String series,
+            int fill, int wid, int dash, boolean reversed, int offset) {
+        final LineSeries region = plt.addIndicatorPlot(tech, series,
+                "indData", "", 0,
+                0x55ffffff, fill, 0, wid, dash, "t1", false);
+        region.enableClip();
+        region.setReversed(reversed);
+        region.setOffset(offset);
+    }
+
+    private static void addLevelLine(PlotContainer plt, Rsi tech, String series,
+            int clr, String name) {
+        plt.addSignalPlot(tech, series, "", clr, 1, 0, name,
+                false, false);
+    }
 }
